On PC the search condition of a chart always lays its filters out two to a row, strictly by position. A filter that needs more room, such as a custom group with many options or a date range, gets squeezed next to whatever neighbour it happens to have, and the person configuring the chart has no say in it. Let a common filter carry a `singleRow` setting: when it is "1", that filter sits alone in its row on PC. Filters keep their configured order, no empty rows appear, and charts without the setting, as well as other terminals, look exactly as they do today.

The layout is decided by arithmetic on position alone. The number of rows comes from `Math.ceil(commonFiltersSize / 2.0)` on PC and from the plain filter count elsewhere, and inside the loop the row of filter `i` is `(i + 2) / 2 - 1` on PC and `i` elsewhere. Nothing about the filter itself enters either formula, so a wide control shares its row with whichever filter stands beside it in the list.

The need is a per-filter choice rather than a global one. A setting on the whole condition, such as a different number of filters per row, would give the one wide filter room only by changing every other filter too. Deciding from the control type, say by giving every custom group its own row, would rearrange charts that are already saved and that nobody asked to have moved. An explicit `singleRow` value on the filter leaves both decisions to the person who configures the chart.

It also matters that the output stays in a shape that already occurs. With an odd number of filters on PC, the last row holds one entry today, so whatever consumes the layout already copes with a row of one. A filter alone in its row is that same shape appearing earlier in the list. Whether the page then stretches the control across the full width is the front end's business, and it probably does so just as it treats the trailing odd filter now; that is worth a look in the browser.

Once a filter can claim a row, the position of every later filter depends on what came before it, so a closed formula on `i` no longer works. I therefore walk the filters once and keep two numbers: the current row and how many places in it are taken. A filter opens a new row when the current one already holds something and either the row is full or the filter wants to be alone. After placing a lone filter I count its row as full, which pushes the next filter onward without any special case.

Both the row count and the row lookup have to come from that same walk. If only the lookup changed, the count from the ceiling formula could be too small and `rows.get(layoutIndex)` would run past the end. So the walk yields one index per filter, the loop reads its index from there, and the number of rows is the last index plus one. Indexes start at zero and rise by at most one per filter, which makes the last one the highest and guarantees that every created row receives at least one entry.

Take five filters A to E on PC with B marked `singleRow` "1". The present lines ignore the mark: the count is 3 and the rows are A and B, then C and D, then E. With the new lines A goes to row 0, B finds that row in use and opens row 1, C opens row 2 because B's row counts as full, D joins C, and E opens row 3. That makes four rows, A, then B, then C with D, then E, one more than the old formula would have created.

Now take the same five filters with no mark at all. The walk gives 0, 0, 1, 1, 2, which is precisely what `(i + 2) / 2 - 1` gives for indexes 0 to 4, and the last index plus one is 3, the same as the ceiling of 2.5. For terminals other than PC I treat every filter as wanting its own row, so the walk gives 0, 1, 2, 3, 4 and five rows, again the present result. Existing configurations thus keep their layout, and the setting changes nothing off PC.

Row A in the first example is left half empty, and I accept that. Pulling C up beside A would fill the gap but would show C before B, which breaks the order the user configured. Order is the stronger promise, and anyone who dislikes the gap can move the marked filter to an odd position, counting from one.

Some edge cases follow from the same rule. A marked filter in first place stays in row 0, since nothing is taken yet, and no empty row appears ahead of it. Two marked filters in a row get consecutive rows. A marked filter at the end takes a fresh row if its predecessor sits alone with a free place beside it. Reading the last index requires at least one filter; an empty list should have been answered before the rows are built, and that has to be confirmed because the array access would fail otherwise.

For the value I follow the "1" convention and read it through `Util.null2String`, the way the loop reads its other filter attributes. A missing key then counts as not set, and a numeric 1 in the stored map probably counts as set too. Any other value, including "0" or "true", leaves the filter in the normal two-per-row flow. The setting is only read, never written, so stored configurations need no migration.

The number two now gets a name, `PC_ROW_SIZE`, because the walk uses it twice and the initial capacity of each row list uses it as well. The comments that explain the ceiling and the index formula would become false, so they are replaced, and the summary of the layout at the top and the remark where the layout entry is appended mention the lone filter.

A test should call the map-based `getChartSearchCondition` and check the field ids row by row. The cases worth pinning down are five unmarked filters on PC, the example with B marked, a marked filter in first place, two marked neighbours, and a marked filter on a mobile terminal, where each filter still has its own row. It should also assert that no row is empty and that reading the rows in sequence returns the filters in configured order.

@@ -3,6 +3,7 @@
  * default filter values. getChartSearchCondition walks the configured common filters and builds
  * one item per filter, keyed by field id or, for custom groups, by filter id. It also builds a
  * layout: rows of two items on PC and one item per row otherwise, all in a single "commonGroup".
+ * On PC a filter whose "singleRow" setting is "1" takes a row of its own.
  * getChartFilterDefaultValue reads the same filters and resolves each one's preset start/end
  * values into a value shape chosen by the field kind. Both rely on CommonConditionService for
  * per-table field metadata, and the first also uses it for building items.
@@ -50,6 +51,16 @@
 public class ChartConditionServiceImpl extends BaseServiceImpl implements ChartConditionService {
 
     /**
+     * Number of filters that share one layout row on PC.
+     */
+    private static final int PC_ROW_SIZE = 2;
+
+    /**
+     * Key of the per-filter setting that, when "1", gives the filter a PC row of its own.
+     */
+    private static final String SINGLE_ROW_KEY = "singleRow";
+
+    /**
      * Supplies table/field metadata, builds non-group condition items, and trims date default
      * ranges.
      */
@@ -124,13 +135,16 @@
         }
 
         Map<String, WeaSearchConditionItem> items = new HashMap<>(commonFiltersSize);
-        // PC packs two items per row, so the row count is ceil(n/2); for example n=5 gives 3 rows.
-        // Other terminals get one row per filter. Rows are created up front so the loop below can
-        // index them directly.
-        int capacity = terminalType == TerminalType.PC ? (int) Math.ceil(commonFiltersSize / 2.0) : commonFiltersSize;
+        // The row of every filter is settled first, because a single-row filter shifts all filters
+        // after it.
+        int[] rowIndexes = this.assignRowIndexes(commonFilters, terminalType);
+        // Row indexes start at 0 and never skip a row, so the last filter's index gives the row
+        // count; for example 5 ordinary filters on PC give 3 rows. The filter list is not empty
+        // here. Rows are created up front so the loop below can index them directly.
+        int capacity = rowIndexes[commonFiltersSize - 1] + 1;
         List<List<WeaSearchConditionLayout>> rows = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i++) {
-            rows.add(new ArrayList<>(2));
+            rows.add(new ArrayList<>(PC_ROW_SIZE));
         }
         // The result is looked up as objId, then fieldName, then that field's metadata map; it
         // feeds fieldBasic and the item builder below.
@@ -150,10 +164,9 @@
         Map<String, List<Map<String, Object>>> optionsBatch = this.getOptionsBatch(JSONUtil.convertMapToBean(dataset, Dataset.class), optionFieldNames);
 
         for (int i = 0; i < commonFiltersSize; i++) {
-            // On PC (i+2)/2-1 equals i/2 in integer division, so with 5 filters indexes 0,1 go to
-            // row 0, indexes 2,3 to row 1 and index 4 to row 2. Otherwise each filter gets its own
-            // row.
-            int layoutIndex = terminalType == TerminalType.PC ? ((i + 2) / 2 - 1) : i;
+            // With 5 ordinary filters on PC, indexes 0,1 go to row 0, indexes 2,3 to row 1 and
+            // index 4 to row 2; see assignRowIndexes for single-row filters and other terminals.
+            int layoutIndex = rowIndexes[i];
             List<WeaSearchConditionLayout> layouts = rows.get(layoutIndex);
             Map<String, Object> commonFilter = commonFilters.get(i);
 
@@ -291,7 +304,8 @@
                 items.put(fieldId, weaSearchConditionItem);
             }
             // The layout entry is appended to the row chosen by layoutIndex, so on PC each row
-            // ends up with at most two entries.
+            // ends up with at most two entries, and a single-row filter is the only entry of its
+            // row.
             layouts.add(weaSearchConditionLayout);
         }
         weaSearchCondition.setItems(items);
@@ -451,6 +465,33 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Assigns each filter the index of the layout row it is shown in, keeping the configured order.
+     * On PC two ordinary filters share a row, while a filter with singleRow "1" gets a row of its
+     * own; the place left free beside the filter before it is not filled by a later one. On other
+     * terminals every filter gets its own row. For example, five PC filters of which the second is
+     * single-row yield 0, 1, 2, 2, 3.
+     */
+    private int[] assignRowIndexes(List<Map<String, Object>> commonFilters, TerminalType terminalType) {
+        int[] rowIndexes = new int[commonFilters.size()];
+        int rowIndex = 0;
+        int used = 0;//当前行已占用的位置数
+        for (int i = 0; i < rowIndexes.length; i++) {
+            boolean singleRow = terminalType != TerminalType.PC
+                    || "1".equals(Util.null2String(commonFilters.get(i).get(SINGLE_ROW_KEY)));//是否独占一行
+            // A new row is opened only when the current one holds something, so no row stays empty.
+            if (used > 0 && (singleRow || used >= PC_ROW_SIZE)) {
+                rowIndex++;
+                used = 0;
+            }
+            rowIndexes[i] = rowIndex;
+            // A single-row filter fills its row, which sends the next filter to a new one.
+            used = singleRow ? PC_ROW_SIZE : used + 1;
+        }
+        return rowIndexes;
     }
 
 
